The easy and hard island questions are no different from each other. For a given target, the easy and hard distractor lists both draw two random islands from everything smaller, or everything larger, than the target. An easy question can therefore offer nearly equal islands, and a hard one can be trivial.

Easy questions should prefer islands of at most half, or at least twice, the target's area, then the most different ones left. Hard questions should draw at random from the six closest in area. Both should still return two islands whenever two qualify.

The DAO has four list queries that supply distractors for a target island: less area and more area, each in an Easy and a Hard form. The names promise two levels of difficulty, but the SQL does not deliver them. `getIslandsLessAreaEasy` and `getIslandsLessAreaHard` have the same filter, the same `order by RANDOM()` and the same `limit 2`. The two more-area queries are identical to each other in the same way. The only thing that separates an easy question from a hard one today is the method name.

What makes an area question hard is how close the areas are. Comparing a target with an island a tenth of its size takes little knowledge, while comparing it with one that is 1% smaller takes a lot. The present ordering ignores that distance completely, so the difficulty of each question is left to chance. The ordering is therefore the part I need to change, and the filters can stay as they are.

A concrete target shows the problem. Suppose the target measures 1000 km² and the smaller islands outside region 14 measure 50, 200, 480, 700, 850, 900, 950 and 990. Under the present lines, both less-area queries shuffle all eight and keep two. The easy query can return 990 and 950, which is about as hard as this data allows, and the hard query can return 50 and 200, which is close to a giveaway.

For the easy side, the obvious approach is a stricter filter such as `area * 2 <= target`. I reject it because it can shorten the list. If the target is 1000 and the smaller islands are 700, 850 and 900, that filter returns nothing, whereas the present query returns two islands. The screen that builds the answers probably expects two distractors when the data can supply them, so the preference belongs in the `order by` and not in the `where`.

I express that preference by limiting the sort key. The less-area query sorts by `MAX(area, target / 2.0)` and then by `RANDOM()`. With two arguments, SQLite's `MAX` is the scalar function and not the aggregate, so it raises every area below half the target to exactly that half. All islands of at most half the area then share the lowest key, come first and are shuffled among themselves. Anything above half keeps its own area as the key and follows in ascending order.

With the 1000 km² target, the keys for 50, 200 and 480 all become 500, so the easy query returns two of those three at random. If the smaller islands are only 300, 700 and 900, the keys are 500, 700 and 900, and the result is 300 and 700. The fallback therefore picks the most different island still available instead of a random one, which is the right behaviour for an easy question.

The more-area query mirrors this with `MIN(area, target * 2) desc`. For a 500 km² target with larger islands of 600, 900, 1000 and 4000, the keys are 600, 900, 1000 and 1000. The islands of 1000 and 4000 tie at the top and are returned, while today 600 and 900 are just as likely a pair. The `desc` applies only to the first sort term, and `RANDOM()` still breaks the ties.

For the hard side, the simplest ordering is by distance alone: `order by area desc limit 2` for smaller islands. That gives the closest two, but it gives the same two every time the target comes up, and a player would soon learn the answer from the set of options. I want closeness and variety together, so I first keep the six nearest islands in a subquery and then let the outer query shuffle them and take two.

Six is a judgement call. It allows fifteen different pairs per target, and it still leaves out the distant islands on any target with more than six candidates. In the 1000 km² example the pool is 990, 950, 900, 850, 700 and 480, so 50 and 200 can no longer appear. When fewer than six islands qualify, the pool is simply all of them, and the query behaves as it does at present. I describe the pool as the nearest in rank and not within some ratio, because a ratio could leave it empty.

The order and the limit have to sit at two levels. If `order by area desc, RANDOM() limit 2` stood in a single select, `RANDOM()` would only break ties between equal areas, and the draw would be fixed again. The inner select exposes `id`, `region` and `a`, and the outer select passes on the same three names, so Room maps the rows to `QuestionModel` through the same columns as before.

The edge cases keep their present results. If `:isl` matches no row, the area subquery yields null, the comparison in the `where` is never true, and the list is empty before any ordering matters. Islands with exactly the target's area stay out because the comparisons remain strict, and so do region 14 and the target itself. If two islands tie for the sixth place in a hard pool, SQLite decides which one gets in, and I say so in the comment.

The method names, parameters and return types stay the same. `IslandRepository` forwards to these queries with its own `language`, so it needs no change, and Room regenerates the implementation from the annotations. What callers will notice is only which islands come back. The comments also need work: the one on `getIslandsLessAreaEasy` speaks of random smaller islands, the one on the hard variant says no more than that the filters match, and the header should state how the two levels differ.

A test should run against an in-memory database with known areas, and it should repeat each call many times because of `RANDOM()`. For the 1000 km² target, it should pin down that the easy list never goes above 500 while at least two islands are that small, that 300 and 700 come back in the sparse case, and that the hard list never contains 50 or 200. The same checks belong on the larger side. A target with a single smaller island should still give one row, and an unknown id should give none.

@@ -4,6 +4,10 @@
  * list queries then return up to two distractors whose area is strictly below or above the
  * target's. They never return the target itself or an island of region 14, and they echo the
  * target id back in region.
+ *
+ * Easy and Hard list queries share those filters and differ in how close the areas are. Easy ones
+ * prefer islands of at most half, or at least twice, the target's area. Hard ones draw from the
+ * six islands whose area is nearest to the target's on the requested side.
  */
 package com.tormerex.geocanada.data.local
 
@@ -71,53 +75,79 @@
     )
     fun getIslandPopulated(language: String): QuestionModel
 
-    //GET MORE EASY ISLANDS WITH LESS AREA
+    //GET MORE EASY ISLANDS WITH MUCH LESS AREA
     @Query(
         "select id, :isl as region, CASE WHEN :language = 'es' THEN islandES " +
                 "WHEN :language = 'fr' THEN islandFR ELSE islandEN END as a " +
                 "from Islands where id <> :isl and idRegion <> 14 and area < (select area from Islands " +
-                "where id = :isl) order by RANDOM() limit 2"
+                "where id = :isl) " +
+                "order by MAX(area, (select area from Islands where id = :isl) / 2.0) asc, " +
+                "RANDOM() limit 2"
     )
     /**
-     * Returns up to 2 random smaller islands, fewer when not enough qualify. If :isl matches no
-     * row, the subquery yields null, no comparison holds and the list is empty.
+     * Returns up to 2 smaller islands, fewer when not enough qualify. MAX raises every area below
+     * half the target's to that half, so islands of at most half the area tie, come first and are
+     * drawn at random. The others follow from smallest to largest and only fill the list when
+     * fewer than 2 islands are that small.
+     *
+     * For a 1000 km² target, 50 and 480 are equally likely, and 700 comes before 900. If :isl
+     * matches no row, the subquery yields null, no comparison holds and the list is empty.
      */
     fun getIslandsLessAreaEasy(isl: Int, language: String): List<QuestionModel>
 
-    //GET MORE HARD ISLANDS WITH LESS AREA
+    //GET MORE HARD ISLANDS WITH SLIGHTLY LESS AREA
     @Query(
-        "select id, :isl as region, CASE WHEN :language = 'es' THEN islandES " +
+        "select id, region, a from (" +
+                "select id, :isl as region, CASE WHEN :language = 'es' THEN islandES " +
                 "WHEN :language = 'fr' THEN islandFR ELSE islandEN END as a " +
                 "from Islands where id <> :isl and idRegion <> 14 and area < (select area from Islands " +
-                "where id = :isl) order by RANDOM() limit 2"
+                "where id = :isl) " +
+                "order by area desc limit 6) " +
+                "order by RANDOM() limit 2"
     )
     /**
-     * Same filters as getIslandsLessAreaEasy: keeps islands strictly smaller than :isl.
+     * Same filters as getIslandsLessAreaEasy, but the inner select keeps only the 6 largest of the
+     * smaller islands, and up to 2 of those are drawn at random. With fewer than 6 smaller islands
+     * all of them are candidates.
+     *
+     * When areas tie for the sixth place, SQLite decides which island is kept.
      */
     fun getIslandsLessAreaHard(isl: Int, language: String): List<QuestionModel>
 
-    //GET MORE EASY ISLANDS WITH BIGGER AREA
+    //GET MORE EASY ISLANDS WITH MUCH BIGGER AREA
     @Query(
         "select id, :isl as region, CASE WHEN :language = 'es' THEN islandES " +
                 "WHEN :language = 'fr' THEN islandFR ELSE islandEN END as a " +
                 "from Islands where id <> :isl and idRegion <> 14 and area > (select area from Islands " +
-                "where id = :isl) order by RANDOM() limit 2"
+                "where id = :isl) " +
+                "order by MIN(area, (select area from Islands where id = :isl) * 2) desc, " +
+                "RANDOM() limit 2"
     )
     /**
      * For a 500 km² target only areas above 500 qualify. An island of exactly 500 km² is excluded
      * both here and by the less-area queries.
+     *
+     * MIN lowers every area above twice the target's to that double, so for the same target all
+     * islands of 1000 km² or more tie, come first and are drawn at random. The others follow from
+     * largest to smallest, 900 before 600, and only fill the list when fewer than 2 are that big.
      */
     fun getIslandsMoreAreaEasy(isl: Int, language: String): List<QuestionModel>
 
-    //GET MORE HARD ISLANDS WITH BIGGER AREA
+    //GET MORE HARD ISLANDS WITH SLIGHTLY BIGGER AREA
     @Query(
-        "select id, :isl as region, CASE WHEN :language = 'es' THEN islandES " +
+        "select id, region, a from (" +
+                "select id, :isl as region, CASE WHEN :language = 'es' THEN islandES " +
                 "WHEN :language = 'fr' THEN islandFR ELSE islandEN END as a " +
                 "from Islands where id <> :isl and idRegion <> 14 and area > (select area from Islands " +
-                "where id = :isl) order by RANDOM() limit 2"
+                "where id = :isl) " +
+                "order by area asc limit 6) " +
+                "order by RANDOM() limit 2"
     )
     /**
-     * Keeps islands strictly larger than :isl. Fewer than 2 come back when not enough qualify.
+     * Keeps the 6 smallest of the islands strictly larger than :isl and draws up to 2 of them at
+     * random. Fewer than 2 come back when not enough qualify.
+     *
+     * When areas tie for the sixth place, SQLite decides which island is kept.
      */
     fun getIslandsMoreAreaHard(isl: Int, language: String): List<QuestionModel>
 }
